A two-player board game gives people very little idea of where things stand. Someone who arrives while a game is running sees the board and a mood but is never told who holds Black or White, or whose turn it is. A seated player is not prompted when the turn comes back to them. Observers are not told that a free seat is waiting to be taken. There is no way to ask. The game should tell newcomers, when a game is in progress, who is seated and which side is to move. It should prompt the player whose turn arrives, and an observer who may take the free seat that is to move. It should also offer a status command that repeats all of this on request.

Today a presence learns about seats in only one way: the pClientReport message the host sends when a seat is first taken. That message reaches only the presences that exist at that moment. When a presence's presenter becomes available later, iPresenterAvailable resets myColor, builds the start and make-move menu entries and shows the board, but it says nothing about who is playing. After that, the only sign of the turn is the mood that updateDisplay sets to "Black", "White" or "Default". The seat holders and the side to move already sit in the game state, through isSeatFree, identityOf and nowColor. The information is there; the presence just never passes it to its user.

I want three things. A newcomer hears the seats and the turn when it arrives during a game. Everyone gets a short prompt when the turn changes to something they can act on. A "COMMAND:STATUS" menu entry repeats the full picture on demand. All three are answered by the presence from the state it already holds, so no new message has to go through the host. That matters because the sealers for the messages common to all games are handed in by each game's constructor. A new host or client message would mean new sealers in every game's kind and new constructor arguments in every subclass. A local report needs none of that, and the subclasses keep compiling unchanged.

The seat wording already exists inside pClientReport: "You are playing Black." for the presence whose identity matches, and the avatar-name message " is playing Black." for everyone else. I move that wording into a private helper, tellSeat, so the status report and the seat report say exactly the same thing. pClientReport keeps its behaviour. It still returns early for a color that is neither BLACK nor WHITE, still calls setSeat, still sets myColor when the identity equals myIdentity, and still shows the same text. The only reordering is that the side name is now computed inside the helper, after the color check. sideName has no side effects, so nothing observable changes.

The status report goes seat by seat. A free seat gives "Black is free." A taken seat goes through tellSeat with identityOf for that color. Then comes one line about the turn. If nowColor is NONE it says "No side is to move.". If nowColor equals myColor it says "Your move, White.". Otherwise it says "White to move.". I avoid calling NONE "game over", because from this file I only know that NONE is the state in which mayMove lets nobody move.

For the turn prompt I need to remember which turn was last announced. Otherwise every showBoard would repeat the prompt, and redraws happen whenever the presenter comes back. A field myShownTurn holds that side. A private announceTurn runs at the end of updateDisplay. It stays outside the presenter-and-textures guard, so a game running without textures still prompts. showMessage already does nothing when myAlert is null, which is exactly the case without a presenter. announceTurn returns at once if nowColor equals myShownTurn. Otherwise it records the new turn. It says nothing when the turn is NONE, because announceScore or announceWinner already covers the end. It prompts "Your move, Black." when myColor is the side to move. It prompts "Black to move; the seat is free." when this presence is unseated and the seat to move is free. Those two conditions mirror mayMove, so the prompt goes out exactly when a click on the board would be taken up locally.

Two places need myShownTurn set by hand. In iPresenterAvailable I set it to nowColor before showBoard, so an arriving presence does not get a turn prompt on top of its status report. After showBoard, and only when at least one seat is taken, it gets reportStatus. A newcomer to an empty board would otherwise get "Black is free.", "White is free." and "Black to move." before anyone has played, which is noise. In pClientStart I reset it to NONE before showBoard. A start that interrupts a game while Black is to move would otherwise leave the recorded turn equal to the new turn, and nobody would hear that the fresh game is waiting for Black. The subclass that calls super.pClientStart() gets the same reset.

Here is an example. A game has just started and a player clicks. The host reports Black as that player, then the move passes the turn to White. Under the present lines, an observer sees the seat message and the mood change to "White", and nothing more. Under the new lines, that observer's updateDisplay finds White to move. myShownTurn is still Black, myColor is NONE and White's seat is free, so the observer is told "White to move; the seat is free.". The Black player, whose myColor is BLACK, gets no prompt until the turn returns, and then hears "Your move, Black.".

A second example. A presence arrives while Black is held and White is to move. Today it hears nothing. Now it gets the avatar-name message " is playing Black." for Black's identity, then "White is free.", then "White to move.". No turn prompt follows, because myShownTurn already equals White.

I considered restoring myColor in iPresenterAvailable whenever the state's seat identity matches myIdentity. It is tempting, because the status report will then say "You are playing Black." while myColor is NONE. But the host seats players by presence object in takeSeat, and isPlayerToMove compares those objects. When acceptMove's check fails it returns false without a raspberry. A presence whose identity matches but which is not the object the host seated would then have its clicks dropped silently instead of getting the local raspberry it gets now. Whether a presenter coming back keeps the same presence object is probably true in many cases but not something I can rely on. So I leave myColor alone, and the report stays purely informational.

The status verb is handled in iPerformVerb before the fall-through to performCommand. That keeps it working even for a game that overrides performCommand for its own keys, and it does not consume any key a game might already use. The new menu entry is created alongside the other two in iPresenterAvailable. contextualizeVerbs forces it into the pie just as it forces the start and make-move entries, and I extend the comment there to say that status is answered locally.

There are some edge cases. A taken seat with a null identity goes through tellSeat exactly as pClientReport already treats it, so the avatar-name message gets a null identity, as today. showMessage calls are async, and presumably they keep their order, so the seat lines come before the turn line. Clients set okToStart from their own timer, so I leave start readiness out of the report rather than state something the host may not agree with.

A test should check that pClientReport still produces the same messages and myColor. It should check that a presence arriving with a taken seat gets the seats-and-turn report and no turn prompt, and that one arriving at an empty board gets neither. It should check that repeated showBoard calls without a turn change give exactly one prompt. It should check that an observer is prompted only when the seat to move is free. Finally, it should check that a start interrupting a game with Black to move still prompts for Black.

@@ -73,6 +73,12 @@
 	jiVerbHandler myVerbHandler = null;
 	private jMenuEntry myStartMenuEntry = null;
 	private jMenuEntry myMakeMoveMenuEntry = null;
+	private jMenuEntry myStatusMenuEntry = null;
+
+	/**
+	 * The side to move when the turn was last announced, so a prompt goes out once a turn.
+	 */
+	private int myShownTurn = NONE;
 
 	Timer myTimer;
 	/**
@@ -180,10 +186,16 @@
 			myVerbHandler = new jGenericVerbHandler(this);
 			myStartMenuEntry = new jMenuEntry("COMMAND:START", myVerbHandler);
 			myMakeMoveMenuEntry = new jMenuEntry("COMMAND:MAKEMOVE", myVerbHandler);
+			myStatusMenuEntry = new jMenuEntry("COMMAND:STATUS", myVerbHandler);
 			for (int i = 0; i < myShowBoard.length; i++) {
 				myShowBoard[i] = -1;
 			}
+			// An arrival hears the seats and the turn instead of a turn prompt.
+			myShownTurn = nowColor();
 			showBoard();
+			if (!isSeatFree(BLACK) || !isSeatFree(WHITE)) {
+				reportStatus();
+			}
 		}
 		// Start stays refused until the start timer fires, so that timer is armed here.
 		if (!okToStart()) {
@@ -194,9 +206,11 @@
 	public jPieMenuRecord contextualizeVerbs(jPieMenuRecord pie,
 			jVerbContext context) {
 		// The host takes start only once the delay has passed, or from a seated player, and
-		// refuses it before with a raspberry.
+		// refuses it before with a raspberry. Status is answered by this presence alone, from
+		// the state it holds.
 		pie.forceEntry(myStartMenuEntry);
 		pie.forceEntry(myMakeMoveMenuEntry);
+		pie.forceEntry(myStatusMenuEntry);
 		return pie;
 	}
 
@@ -270,7 +284,8 @@
 	}
 
 	/**
-	 * Texture names run from 1 to the number of cells, for example cell 10 gives "11".
+	 * Texture names run from 1 to the number of cells, for example cell 10 gives "11". A change
+	 * of turn is then announced once.
 	 */
 	void updateDisplay() {
 		if (myPresenter != null && textures() != null) {
@@ -291,6 +306,26 @@
 				setMood("Default");
 			}
 		}
+		announceTurn();
+	}
+
+	/**
+	 * Prompts this presence when the turn passes to its seat, or to a free seat it may take.
+	 */
+	private void announceTurn() {
+		int turn = nowColor();
+		if (turn == myShownTurn) {
+			return;
+		}
+		myShownTurn = turn;
+		if (turn == NONE) {
+			return;
+		}
+		if (myColor == turn) {
+			showMessage("Your move, " + sideName(turn) + ".");
+		} else if (myColor == NONE && isSeatFree(turn)) {
+			showMessage(sideName(turn) + " to move; the seat is free.");
+		}
 	}
 
 	/** Shows the board as it is. */
@@ -396,6 +431,8 @@
 	public void pClientStart() {
 		doStart();
 		setTimeout();
+		// A new game announces its first turn even if that side was to move before.
+		myShownTurn = NONE;
 		showBoard();
 	}
 
@@ -404,19 +441,50 @@
 		return (color == BLACK) ? "Black" : "White";
 	}
 
-	public void pClientReport(int color, SturdyIdentity identity) {
+	/** Tells this presence who plays color. */
+	private void tellSeat(int color, SturdyIdentity identity) {
 		String side = sideName(color);
-		if (color != BLACK && color != WHITE) {
-			return;
-		}
-		setSeat(color, false, identity);
 		if (identity != null && identity.equals(myIdentity)) {
-			myColor = color;
 			showMessage("You are playing " + side + ".");
 		} else if (myAlert != null) {
 			myAlert.uShowInWorldMessageWithAvatarName$async(null, identity,
 					" is playing " + side + ".");
 		}
+	}
+
+	private void reportSeat(int color) {
+		if (isSeatFree(color)) {
+			showMessage(sideName(color) + " is free.");
+		} else {
+			tellSeat(color, identityOf(color));
+		}
+	}
+
+	/**
+	 * Tells this presence who holds each seat and which side is to move, from the state it holds.
+	 */
+	void reportStatus() {
+		reportSeat(BLACK);
+		reportSeat(WHITE);
+		int turn = nowColor();
+		if (turn == NONE) {
+			showMessage("No side is to move.");
+		} else if (myColor == turn) {
+			showMessage("Your move, " + sideName(turn) + ".");
+		} else {
+			showMessage(sideName(turn) + " to move.");
+		}
+	}
+
+	public void pClientReport(int color, SturdyIdentity identity) {
+		if (color != BLACK && color != WHITE) {
+			return;
+		}
+		setSeat(color, false, identity);
+		if (identity != null && identity.equals(myIdentity)) {
+			myColor = color;
+		}
+		tellSeat(color, identity);
 	}
 
 	public void pClientRaspberry() {
@@ -432,6 +500,8 @@
 		} else if (key.equals("COMMAND:START")) {
 			new RtEnvelope(myHostStartSealer, new Object[] { this }, RtRun.exceptionEnv())
 					.sendTo(myHost);
+		} else if (key.equals("COMMAND:STATUS")) {
+			reportStatus();
 		} else {
 			performCommand(key);
 		}
